The order detail item list prints each line total exactly as it comes, so a computed amount can show up as "0.30000000000000004元" or "25.0元". Customers should see a tidy money amount: at most two decimals, rounded, with no needless trailing zeros, so 25.0 reads "25元" and 12.5 reads "12.5元". Values that are not numbers should still display as they do now.

Today the price text is built by plain concatenation, `item.getTotalprice() + "元"`, and the comment beside it says the value is printed without rounding. Whatever string form the total has is what the customer sees. If the total is a floating-point number, as a computed line total probably is, its string form carries binary-fraction noise and a ".0" on whole amounts. A total of 0.1 + 0.2 shows as "0.30000000000000004元". A total of 25 shows as "25.0元". Neither is acceptable on an order screen, and the same adapter also backs the evaluation screen, so both pages show the same noise.

I want a small formatting step inside the adapter, used only by the price line. I can't be sure of the declared type of `getTotalprice()`, so the helper takes an `Object` and starts from `String.valueOf(value)`. That works for a boxed double or float, an int, or a String, and the call site stays exactly as it is type-wise. From that text I build a `BigDecimal`, set scale 2 with HALF_UP, strip trailing zeros and print with `toPlainString`. Going through the decimal text instead of `String.format("%.2f", ...)` avoids binary rounding surprises and locale-dependent decimal separators. `toPlainString` matters because `stripTrailingZeros` turns 100.00 into 1E+2, which plain `toString` would print in scientific form.

There are a few edge cases. Some older runtimes have a quirk where stripping zeros from 0.00 leaves it unchanged, so a zero amount is returned as "0" explicitly. If the text is not a number at all, the helper returns the original text. That covers a null total giving "null", an empty string, or any label the server might send, so those display exactly as they do now and the "元" suffix is still appended the same way. Surrounding whitespace is trimmed before parsing, so " 25 " becomes "25". The count line with its "x" prefix and the image handling are unaffected.

Some examples of old versus new output. 25.0 shows as "25.0元" today and "25元" afterwards. 0.30000000000000004 shows as "0.30000000000000004元" today and "0.3元" afterwards. 12.899999999999999 becomes "12.9元". 12.345 rounds half up to "12.35元". A whole int 100 stays "100元" rather than "1E+2元". The comment above the setText call currently promises no rounding, so it has to be rewritten to describe the new rule. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

A test of the helper should pin down these cases: trailing-zero removal (25.0 → "25"), float noise (0.1 + 0.2 → "0.3"), half-up rounding at the third decimal, zero → "0", large whole values staying in plain notation, and non-numeric or null input passing through unchanged.

@@ -19,6 +19,8 @@
 import com.jalnerio.dginfinite.utils.StringTools;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,9 +71,9 @@
 		holder.detail_just_name_tv.setText(item.getMenuname());
 		// The count is shown with an x prefix, so num 2 gives "x2".
 		holder.detail_just_num_tv.setText("x" + item.getNum());
-		// The line total gets the 元 suffix, so a total of 25 shows as "25元"; the value is printed
-		// as it comes, with no rounding here.
-		holder.detail_just_price_tv.setText(item.getTotalprice() + "元");
+		// The line total gets the 元 suffix, so a total of 25.0 shows as "25元"; it is rounded half
+		// up to at most two decimals with trailing zeros dropped, see formatPrice.
+		holder.detail_just_price_tv.setText(formatPrice(item.getTotalprice()) + "元");
 		// Both branches set the image, so a recycled row never keeps the previous item's picture.
 		if (StringTools.nil(item.getImages())) {
 			holder.detail_just_image_iv.setImageResource(R.drawable.shop_no_logo);
@@ -79,6 +81,24 @@
 			bitmapUtils.display(holder.detail_just_image_iv, item.getImages());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a line total for display: at most two decimals, rounded half up, with trailing zeros
+	 * dropped, so 25.0 gives "25" and 12.899999999999999 gives "12.9". A value that is not a
+	 * number is shown as it comes.
+	 */
+	private static String formatPrice(Object value) {
+		String text = String.valueOf(value);
+		try {
+			BigDecimal price = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+			if (price.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return price.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	/**
